Push notifications that carry images are unreliable. The image downloads set no timeout, so a slow or stalled image server can hold the background thread and delay the notification indefinitely. The streams they open are never closed. If a big-picture push's image URL returns something that is not an image, such as an HTML error page, the big-picture notification is still posted with an empty picture instead of the plain one. The fallback should cover that case too. Every image fetch should give up after a bounded wait and release its connection.

The task builds the notification on an AsyncTask thread, and three places in it fetch images over the network. doInBackground fetches push.getImageL() for the big picture. setBigPictureStyleNotification and setBigTextStyleNotification each fetch push.getImage() for the large icon. All three use the same idiom: new URL(...).getContent(), a cast to InputStream, then BitmapFactory.decodeStream on the result. None of them sets a timeout, and none closes the stream.

The first defect is how failure is judged. The comment on the BIG_PICTURE_STYLE case says the code falls back to the plain notification when getImageL is empty, or when downloading or decoding it throws. BitmapFactory.decodeStream does not throw when the bytes are not an image, though; it returns null. Suppose getImageL points at a URL that answers 200 with an HTML error page. The stream opens and decodeStream returns null. setBigPictureStyleNotification is then called with a null bitmap, and bigPicture(null) produces an expanded notification with a title, a summary and no picture. The fallback never runs, because nothing threw. The class header promises a plain notification when the extra content fails to load, so this is a bug, not a style choice.

The second defect is the missing timeout. getContent goes through a URLConnection whose connect and read timeouts are never set, and the URLConnection default of zero means wait indefinitely. If an image host accepts the connection and then stalls, doInBackground never reaches mNotificationManager.notify, and the user never sees the push. The same happens in the big-text builder when only the large icon hangs. These tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so each hung task also ties up a shared pool thread for the life of the process.

The third defect is the leaked streams. Each InputStream is decoded and then dropped without being closed. The connection is released only when the garbage collector gets to it, and that happens on every image push, not only on failures.

All three problems live in the same three-line idiom repeated three times. I would rather fix them once than three times, so I will add a private helper on PushUtil that takes a URL string and returns a Bitmap or null. It returns null when the string is empty according to Utils.isNotEmpty, when opening or reading throws, and when decodeStream itself returns null. It opens the connection with openConnection(), sets connect and read timeouts from a single constant, reads through getInputStream(), and closes the stream in a finally block, ignoring an IOException from close. Using getInputStream instead of getContent also drops the cast, which relied on the content handler happening to return a stream.

A single null return for every failure is what the callers need. The big-picture case becomes: load the bitmap, use the big-picture builder if it is not null, otherwise use the plain one. The large-icon sites become: load the icon and call setLargeIcon only if it is not null. Today setLargeIcon(null) is reached whenever decoding fails. That is harmless, but skipping the call makes the intent clear, and the result is the same notification with no large icon.

I considered one alternative that the code itself suggests: keep the three inline blocks and add a null check after each decode. That fixes the blank big picture but leaves the hang and the leak. Adding timeouts and a finally block inline would triple that boilerplate in a file that already repeats the icon block word for word in two builders. Another idea is to add an explicit throw on null inside the existing try so the catch does the fallback. That works for the big-picture case but uses exceptions for control flow and does nothing for the other two problems.

One behaviour is easy to lose. In the BIG_PICTURE_STYLE case, the existing try/catch wraps the call to setBigPictureStyleNotification as well as the download. If building the big-picture notification throws for any reason, the catch still posts a plain notification. I will keep a try/catch around that call, so a failure while building still degrades to the plain layout. Within that catch, bitmap keeps the value already assigned to it, as it does now, so the broadcast payload in that rare case is unchanged.

For the broadcast, push.putValuesBroadcast receives bitmap, which is the decoded big picture or null. When decoding fails today, bitmap is assigned null from decodeStream, and under the new code the helper returns null, so receivers see the same thing. When the download throws today, bitmap stays null, and it still does. The only observable change for receivers is that a stalled host now produces a broadcast after the timeout instead of no broadcast at all.

I need a value for the timeout. Ten seconds for connect and ten for read is generous for a notification image on a mobile network, and short enough that a stuck host does not swallow the push. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer. Guarding against that would need a total deadline and a hand-rolled read loop, which is more than this fix needs. The common failure, a stalled connection or a server that never answers, is bounded. In the worst case, the big-text path waits on one icon fetch and the big-picture path waits on two sequential fetches, each with its own bound.

Two examples make the difference concrete. First, a style-2 push whose getImageL returns an HTML page with status 200. Today the user gets a big-picture notification with an empty image area and bitmap is null. With the change, the helper returns null, the plain notification is posted, and bitmap is still null in the broadcast. Second, a style-1 push whose getImage host accepts the TCP connection and never sends a byte. Today doInBackground blocks inside the big-text builder forever and nothing is posted. With the change, the read times out after 10000 ms, the helper returns null, and the big-text notification is posted without a large icon.

Other comments need small updates. The comment above the BIG_PICTURE_STYLE case should say that the fallback also covers content that does not decode and fetches that time out. The class header's phrase about content that fails to load should say the fetch is time-bounded and that undecodable data counts as a failure. The javadoc on setBigPictureStyleNotification says a failure fetching getImage is ignored and the notification has no large icon, which stays true. The imports need java.net.URLConnection and java.io.IOException. InputStream, URL and BitmapFactory are still used, now only inside the helper.

The callers are unaffected. The one caller constructs PushUtil with a context, an icon, a push and a parent activity class and calls send(). Neither the constructor nor send changes, and the channel id, channel name, notification id and PendingIntent logic are left as they are.

Tests should check that a non-image body for getImageL yields a plain notification rather than one using BigPictureStyle, and that an empty getImageL still yields a plain one. A local server that accepts connections and never responds should cause the helper to return null within roughly the timeout instead of blocking. After a successful fetch, the stream should be closed, which a test can check with a stub URLStreamHandler that records close. For the big-text style, an unreachable icon URL should still produce a big-text notification, with the expanded text from getMessageL and no large icon.

@@ -3,7 +3,8 @@
  * broadcasts the push within the app's own package. send() creates a CreateNotification task and
  * runs it on the thread pool. The task's doInBackground picks the sound, registers a channel keyed
  * by that sound, and chooses a plain, big-text or big-picture builder from the push's style,
- * falling back to the plain builder when the extra content is missing or fails to load. Every
+ * falling back to the plain builder when the extra content is missing, cannot be fetched within a
+ * bounded time or does not decode to an image. Every
  * builder ends in build(), which attaches a PendingIntent that opens TaldatorPushActivity above
  * the parent activity's back stack. Notification ids come from a static counter shared by all
  * tasks.
@@ -32,8 +33,10 @@
 import com.taldator.sdk.TaldatorPushActivity;
 import com.taldator.sdk.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushUtil {
@@ -107,6 +110,40 @@
         // The URI carries the numeric resource id, not the file name, and doInBackground reuses
         // this string as the channel id.
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + res);
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, for every image fetched for a notification, so
+     * that a stalled host cannot keep the notification from being posted.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads and decodes the image at url. Returns null when the url is empty, when the
+     * connection fails or times out, or when the data is not an image BitmapFactory can decode.
+     * The stream is always closed.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (!Utils.isNotEmpty(url)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -169,13 +206,9 @@
 			bigPictureStyle.setBigContentTitle(push.getTitle());
 			bigPictureStyle.setSummaryText(push.getMessage());
 			bigPictureStyle.bigPicture(bitmap);
-			if(Utils.isNotEmpty(push.getImage())){
-				try {
-					InputStream iSmall = (InputStream) new URL(push.getImage()).getContent();
-					Bitmap object = BitmapFactory.decodeStream(iSmall);
-					builder.setLargeIcon(object);
-				}catch (Exception e){
-				}
+			Bitmap icon=loadBitmap(push.getImage());
+			if(icon!=null){
+				builder.setLargeIcon(icon);
 			}
 			return build(builder);
 		}
@@ -195,13 +228,9 @@
 			style.setBigContentTitle(push.getTitle());
 			style.bigText(push.getMessageL());
 			style.setSummaryText(push.getMessage());
-			if(Utils.isNotEmpty(push.getImage())){
-				try {
-					InputStream iSmall = (InputStream) new URL(push.getImage()).getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(iSmall);
-					builder.setLargeIcon(bitmap);
-				}catch (Exception e){
-				}
+			Bitmap icon=loadBitmap(push.getImage());
+			if(icon!=null){
+				builder.setLargeIcon(icon);
 			}
 			return build(builder);
 		}
@@ -240,12 +269,12 @@
 						notification=setNormalNotification(channelId);
 						break;
 					case BIG_PICTURE_STYLE:
-						// Falls back to the plain notification when getImageL is empty or when
-						// downloading or decoding it throws.
-						if(Utils.isNotEmpty(push.getImageL())){
+						// Falls back to the plain notification when getImageL is empty, when
+						// fetching it fails or times out, when it does not decode to an image, or
+						// when building the big-picture notification throws.
+						bitmap=loadBitmap(push.getImageL());
+						if(bitmap!=null){
 							try {
-								InputStream iSmall = (InputStream) new URL(push.getImageL()).getContent();
-								bitmap = BitmapFactory.decodeStream(iSmall);
 								notification=setBigPictureStyleNotification(bitmap,channelId);
 							}catch (Exception e){
 								notification=setNormalNotification(channelId);
